The selectable square tile is harder to read than it should be, mostly in its constructor. It fetches the layout inflater in three steps through a system service name. It obtains its styled attributes before inflating, so the matching try/finally sits several lines away. It reads the attributes by bare positions 0, 1 and 2, explained only by a comment. It finds its children interleaved with setup calls. The toggle flips the flag with an XOR. The aim is plain, idiomatic construction and toggling with exactly the same behaviour, so the tile is safe to change later.

The constructor does four things in an order that hides what it is doing. It first obtains a TypedArray from the theme for R.styleable.WidokPrzyciskKwadratowy. Then it looks up the inflater by storing Context.LAYOUT_INFLATER_SERVICE in a local String, casting the result of getSystemService to LayoutInflater, and inflating R.layout.widok_przycisk_kwadratowy into this. Only after that does the try block begin that reads the attributes and recycles the array in its finally. A comment at the top admits that the order looks wrong and argues that it is harmless. That is a sign the order should simply be fixed rather than defended.

The attribute reads are the weakest part. The calls are getString(2), getDrawable(0) and getDrawable(1). The link between a number and its meaning exists only in the comment above them, which says that index 0 is the normal image, 1 the selected one and 2 the text. Anyone who changes the styleable, or copies one of these lines, has to read the comment to know what they are fetching. Nothing in the call itself says so.

I considered switching to the generated per-attribute index constants of R.styleable.WidokPrzyciskKwadratowy. They are the most idiomatic choice, but their names depend on the attribute names declared in the resources, and I would be guessing at those. So I name the three positions as private static final int constants at the top of the class, with a comment that they are positions in R.styleable.WidokPrzyciskKwadratowy. The calls then read a.getString(ATRYBUT_TEKST), a.getDrawable(ATRYBUT_OBRAZEK_NORMALNY) and a.getDrawable(ATRYBUT_OBRAZEK_ZAZNACZONY). The values stay 0, 1 and 2 as today. The meaning moves out of a comment and into the names, and the old comment can go because nothing is left for it to explain. The constants are private, so nothing outside the class sees them.

For the inflater, LayoutInflater.from(context) is the standard shortcut for exactly what the three lines do now: it asks the context for LAYOUT_INFLATER_SERVICE and casts the result. One chained call, LayoutInflater.from(context).inflate(R.layout.widok_przycisk_kwadratowy, this, true), replaces the inflaterService and liInflater locals. It also removes the odd space-indented lines in a tab-indented file. The Context import is still needed because the constructor takes a Context. LayoutInflater stays imported, so no import changes.

With inflation done first, obtainStyledAttributes can sit directly above its try, which is the usual shape: obtain, then try at once, then recycle in finally. Moving the obtain after inflation does not change what it returns. It reads the attrs passed to this view against the theme, and inflating children into the frame touches neither. The old justifying comment becomes pointless, so I replace it with a short note that the array is recycled as soon as the values are copied out. That matches the new position.

The child lookups are the next awkward bit. Each findViewById is prefixed with a redundant this. One of the casts, (SquareLinearLayout)this.findViewById, is missing the space the other two have. The lookups are also interleaved with setImageDrawable and setText, so it is unclear which fields are ready at which point. I group the three lookups together, ikonaPrzycisku, tekstPrzycisku and przyciskCalosc, in one uniformly formatted block. The initial setup follows after them: the icon gets obrazekNormalny and the text gets text. I keep the existing comment that the tile starts unselected and that the background and text colour stay as the layout defines them until the first state change. That comment is still true, because the constructor still does not call ustawWygladPrzycisku.

I deliberately do not make the constructor call ustawWygladPrzycisku, even though it is tempting to let one method set the whole look. Today the initial background and text colour come from the layout, not from R.drawable.przycisk_kwadratowy and R.color.txtCzarny. Calling the repaint method would swap one set of resources for another on every screen that uses the tile, and that is a visible change this cleanup should not make.

In zaznaczOdznacz the flag is flipped with zaznaczony ^= true, followed by a separate call to ustawWygladPrzycisku. The XOR needed its own comment to explain that false becomes true and true becomes false. The direct idiom is setZaznaczony(!zaznaczony). It states the intent, and it routes the toggle through the same setter that external code already uses, so the two paths that change the flag cannot drift apart. The setter always assigns and then calls ustawWygladPrzycisku, so the toggle still repaints exactly once. The class comment still holds: the flag changes only through zaznaczOdznacz or setZaznaczony, and both repaint.

Here is how it behaves for concrete values. A fresh tile has zaznaczony false. Under the present lines, zaznaczOdznacz computes false ^ true, which is true, stores it and repaints with R.drawable.przycisk_kwadratowy_zaznaczony, obrazekZaznaczony and R.color.txtBialy. Under the new lines it calls setZaznaczony(true), which stores true and runs the same branch of ustawWygladPrzycisku. A second call gives true ^ true, which is false, under the old lines, and setZaznaczony(false) under the new ones; both end with the normal drawable, obrazekNormalny and R.color.txtCzarny. For the attributes, a tile whose styleable text sits at position 2 gets that string from getString(2) today and from getString(ATRYBUT_TEKST), with the same value 2, afterwards.

Callers are unaffected. The survey screen calls zaznaczOdznacz from click listeners and reads isZaznaczony right afterwards. It restores state with setZaznaczony, disables some tiles with setEnabled(false), and attaches listeners through setOnClickListener. Another screen reaches the inner text view through getPrzyciskKwadratowyTextView. None of these public signatures or results change. The fields are assigned the same objects as before, just in a different order within the constructor, and every public method runs after the constructor has finished, so the order is invisible to them.

One edge case deserves a thought: a styleable that lacks an image or the text. getDrawable and getString return null for a missing attribute both before and after, and setImageDrawable(null) and setText(null) behave the same as today. The grouping does not move any call ahead of the lookup it depends on. Each setup call still comes after the findViewById that assigns its field, so there is no new path to a null field.

A test should inflate the tile with known attributes and check three things. The icon should show the normal drawable and the text view should show the text attribute. One zaznaczOdznacz should give isZaznaczony true with the selected drawable and the white text colour. A second call should return the tile to false, with the normal drawable and the black colour. setZaznaczony(true) called twice should leave the tile selected without toggling it back, which shows that the setter assigns rather than toggles.

@@ -21,6 +21,11 @@
 
 public class WidokPrzyciskKwadratowy extends FrameLayout {
 	
+	// Positions of the attributes in R.styleable.WidokPrzyciskKwadratowy.
+	private static final int ATRYBUT_OBRAZEK_NORMALNY = 0;
+	private static final int ATRYBUT_OBRAZEK_ZAZNACZONY = 1;
+	private static final int ATRYBUT_TEKST = 2;
+	
 	private boolean zaznaczony;
 	private String text;
 	private Drawable obrazekNormalny;
@@ -33,37 +38,31 @@
 	public WidokPrzyciskKwadratowy(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// Obtained before inflation; the order is harmless because the array only reads
-		// attributes, and it is recycled in the finally below.
+		LayoutInflater.from(context).inflate(R.layout.widok_przycisk_kwadratowy, this, true);
+		
+		// The array only reads attributes; it is recycled as soon as the values are copied out.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WidokPrzyciskKwadratowy, 0, 0);
-		
-		String inflaterService = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater liInflater = (LayoutInflater) context.getSystemService(inflaterService);
-        liInflater.inflate(R.layout.widok_przycisk_kwadratowy, this, true);
-		
 		try {
-			// Index 0 is the normal image, 1 the selected image and 2 the text.
-			text = a.getString(2);
-			obrazekNormalny = a.getDrawable(0);
-			obrazekZaznaczony = a.getDrawable(1);
+			text = a.getString(ATRYBUT_TEKST);
+			obrazekNormalny = a.getDrawable(ATRYBUT_OBRAZEK_NORMALNY);
+			obrazekZaznaczony = a.getDrawable(ATRYBUT_OBRAZEK_ZAZNACZONY);
 		} finally {
 			a.recycle();
 		}
-		ikonaPrzycisku = (ImageView) this.findViewById(R.id.przyciskKwadratowyImageView);
+		
+		ikonaPrzycisku = (ImageView) findViewById(R.id.przyciskKwadratowyImageView);
+		tekstPrzycisku = (TextView) findViewById(R.id.przyciskKwadratowyTextView);
+		przyciskCalosc = (SquareLinearLayout) findViewById(R.id.przyciskKwadratowyCalosc);
+		
 		// The tile starts unselected (the field defaults to false) with the normal image;
 		// background and text colour stay as the layout defines them until the first state change.
 		ikonaPrzycisku.setImageDrawable(obrazekNormalny);
-		
-		tekstPrzycisku = (TextView) this.findViewById(R.id.przyciskKwadratowyTextView);
 		tekstPrzycisku.setText(text);
-		
-		przyciskCalosc = (SquareLinearLayout)this.findViewById(R.id.przyciskKwadratowyCalosc);
 	}
 	
 	public void zaznaczOdznacz() {
-		// XOR with true flips the flag: false becomes true and true becomes false.
-		zaznaczony ^= true;
-		ustawWygladPrzycisku();
+		// Goes through the setter so the flag and the repaint always change together.
+		setZaznaczony(!zaznaczony);
 	}
 	
 	/**
